Slot days can only be built from saved state today. The flag sent with the slot request comes from the local checkout info, and the cart total always comes from the cart repository. A screen that wants to show what slots would look like for another checkout service, or for a different total, has to save that choice first. Callers should be able to ask for slot days with their own service code, their own cart total, or both, and whatever they leave out should still come from saved state. Existing callers of execute must get what they get now.

The present execute takes only a UserCart, and everything else it needs is looked up. It observes the local checkout info, maps it through AvailableSlotFilter to a Boolean that is true only when service equals 0, and passes that Boolean with the cart to setLoyaltyUsage. Further down, the zip takes cartRepository.getCartTotal() as its fourth source. So two of the values that shape the result, the service and the total, are fixed by what is stored at that moment.

That is awkward for any caller that wants to look ahead. The cart itself is a parameter, so a caller can pass a changed cart, yet the total beside it still comes from the repository and need not belong to the cart that was passed. The service is worse, because nothing in the signature lets the caller say which one it means. The only way round is to store a tentative choice, ask for slots, and perhaps restore the old choice afterwards.

I want a second entry point that accepts these two values and falls back to saved state for each one separately. A small Preview data class with a nullable service and a nullable cartTotal, both null by default, expresses this directly. I prefer it to two loose nullable parameters because call sites name the field they set, and because an empty Preview is a natural way to say "use everything that is saved".

The new method gets its own name, executePreview, rather than being another execute. Callers elsewhere in the program invoke execute with a single UserCart and return its result, so that signature stays as it is. The body of execute becomes a call to executePreview with an empty Preview, which leaves one pipeline instead of two copies of the zip that could drift apart.

The rule that service 0 means true must also exist only once. AvailableSlotFilter holds it today, but only in a form that needs a whole CheckoutDefaultsInfo. Building such an object just to carry a service code would be clumsy, so I move the comparison into an isAvailable function on the same object and let invoke delegate to it. Its parameter is a nullable Int, so a missing service in the saved info, if that can occur, still compares unequal to 0 and gives false.

A helper then picks the source of the flag. With a service in the Preview it returns Single.just of the compared value, and without one it observes the local checkout info as before. For the total, the zip argument becomes Single.just of the supplied value, or the repository call when the value is null. Supplied values therefore skip the matching lookup altogether, which means that a failure to read a saved value cannot break a preview that does not use it. The other sources of the zip keep their place and order.

Take a stored service of 1 and a stored total of 35.0. Today execute sends false to setLoyaltyUsage and zips 35.0, and the caller cannot influence either value. Afterwards execute still does exactly that. Calling executePreview with Preview(service = 0) sends true and still zips 35.0, while Preview(cartTotal = 60.0) sends false from the stored service and zips 60.0.

Zero needs care in both fields. A service of 0 is the one code that gives true, and a total of 0.0 is a legitimate empty-cart value, so neither may be mistaken for "not supplied". Both decisions test only for null, so Preview(service = 0, cartTotal = 0.0) uses both values and reads neither the checkout info nor the repository total. I do not validate the service code, since every value other than 0 already means false.

Errors need no separate treatment. The preview goes through the same chain, whose comment says that any single failure of the zip reaches onErrorResumeNext, so a failed preview is reported in the same way as a failed execute. One point still has to be checked: the name setLoyaltyUsage suggests that the service might record the flag it receives. If it does, a preview would leave a trace on the server even though nothing is saved locally, so the KDoc of executePreview promises only that it does not write to local checkout info.

The tests should pin down the flag and the total separately. One case calls execute with a stored service of 1 and verifies that setLoyaltyUsage receives false and that the repository total is used. Another supplies only service 0, and a third supplies only a total, each checking that the omitted value comes from saved state. A last case supplies 0 and 0.0 together and verifies that observeLocalCheckoutInfo and getCartTotal are never called.

@@ -3,6 +3,7 @@
  * slots with it and the cart. It then zips the slot response with a feature-toggle value, a toggle
  * pair and the cart total, and maps them into SlotDay items. The pair holds the Mov-on-timeslot
  * switcher state and the subscription setting. Any failure is translated before it is re-emitted.
+ * A caller may supply its own checkout service or cart total, which then replaces the saved one.
  */
 package checkout.timeslot
 
@@ -28,6 +29,9 @@
 /**
  * featureSwitcherRepository is public because SubscriptionToggleCombiner, which receives this use
  * case, reads it.
+ *
+ * execute works from saved state only; executePreview lets the caller replace parts of that state
+ * for a single request.
  */
 class TimeSlotDaysUseCase @Inject constructor(
     private val checkoutRepository: CheckoutService,
@@ -42,18 +46,53 @@
 ) : ServerErrorTranslator<Single<List<SlotDay>>, UserCart>() {
 
     /**
+     * Checkout choices that are not saved yet. A null field means that the saved value is used.
+     * Zero is a real value in both fields: service 0 and an empty cart's total of 0.0 are applied.
+     */
+    data class Preview(
+        /** Replaces the service code of the local checkout info. */
+        val service: Int? = null,
+        /** Replaces the total read from the cart repository. */
+        val cartTotal: Double? = null
+    )
+
+    /**
      * Yields true only when the service code is 0; that Boolean goes to setLoyaltyUsage with the
      * cart.
      */
     private object AvailableSlotFilter : Function1<CheckoutDefaultsInfo, Boolean> {
         override fun invoke(input: CheckoutDefaultsInfo): Boolean {
-            return input.service == 0
+            return isAvailable(input.service)
+        }
+
+        fun isAvailable(service: Int?): Boolean {
+            return service == 0
+        }
+    }
+
+    /**
+     * Takes the flag from the given service code, or from local checkout info if there is none.
+     */
+    private fun availableSlotFlag(service: Int?): Single<Boolean> {
+        return if (service != null) {
+            Single.just(AvailableSlotFilter.isAvailable(service))
+        } else {
+            checkoutDefaultsHelper.observeLocalCheckoutInfo().map(AvailableSlotFilter)
         }
     }
 
     override fun execute(params: UserCart): Single<List<SlotDay>> {
-        // The slot request starts only after local checkout info has been delivered.
-        return checkoutDefaultsHelper.observeLocalCheckoutInfo().map(AvailableSlotFilter).flatMap {
+        return executePreview(params, Preview())
+    }
+
+    /**
+     * Builds the slot days as execute does, but with the values set in preview instead of the saved
+     * ones. It does not write them to local checkout info.
+     */
+    fun executePreview(params: UserCart, preview: Preview): Single<List<SlotDay>> {
+        // Without a service in the preview, the slot request starts only after local checkout info
+        // has been delivered.
+        return availableSlotFlag(preview.service).flatMap {
             checkoutRepository
                 .setLoyaltyUsage(params, it)
         }.let {
@@ -71,7 +110,9 @@
                         ).toSingle(false),
                         SubscriptionToggleCombiner<Boolean, Boolean, Pair<Boolean, Boolean>>(this)
                     ),
-                    cartRepository.getCartTotal(),
+                    // A total set in the preview is used as it is; the repository is not asked.
+                    preview.cartTotal?.let { total -> Single.just(total) }
+                        ?: cartRepository.getCartTotal(),
                     Function4 { twoHourDeliveryTimeSlotResponse: TimeSlotResponse,
                               isIbizaFeatureToggle: Boolean,
                               pair: Pair<Boolean, Boolean>,
